The rotating split barrage is locked to one shape. It always fires 18 bullets, and each bullet always makes exactly two circle-and-split rounds. Those two rounds are written out as two near-identical copies of the same job sequence. Anyone who wants a thinner ring or an extra split round for a later boss phase has to copy the whole class.

The ring size and the number of split rounds should be choosable when the emitter is created. The existing no-argument emitter, and the existing bullet script, must keep producing exactly the pattern they produce today.

Today the emitter's `count` field is fixed at 18, and the no-argument constructor only sets the interval, times and auto-location. `onFire` loops over `count`, gives each bullet the angle `360f/count*i+90`, and picks clockwise for `i<count/2` and counterclockwise otherwise. Each branch has its own full `newBullet` call that differs only in the direction constant.

The bullet script `BES_RotationSplit` does this in order. It turns off auto-destroy, flies out at `s` along `a`, waits `de`, and stops. It then waits 100, circles the int-cast centre, and spawns an `MB_Split`. It waits 100, circles again and spawns a second `MB_Split`. Finally it waits 100 and leaves at speed 2 with acceleration, and after a 300-tick wait it sets `isDestroied`.

The two circle-and-split stretches are textual copies. Even the `J_Circumference` argument spacing differs between them, which shows they were pasted. The only thing that makes this "double split" is that the block appears twice. Nothing about the round count is expressed as a value.

So the real gap is that the pattern's two shape parameters are buried. Ring size is a field nobody can set from outside. Round count is hard-coded as repetition. Both bosses that use the emitter construct it with `new BE_RotationSplit()` and pass it to `J_AddBrrageEmitter`. Whatever I do, that call must still compile and still give the 18-bullet, two-round pattern.

I plan to add a two-argument emitter constructor taking `count` and `splitRounds`, and make the no-argument one delegate to it with 18 and 2. The setters for interval, times and auto-location move into the two-argument constructor, so both paths configure the emitter identically. Delegating through `this(...)` is safe: the field initialisers run in the constructor that reaches `super()`, before its body assigns the arguments, so nothing is overwritten afterwards.

On the script side, the existing five-argument `BES_RotationSplit` constructor stays public with the same signature and delegates with 2 rounds. A new six-argument constructor holds the real sequence. It is a public inner class, so keeping the old signature is the compatible choice.

The new sequence builds the shared head: auto-destroy off, fly out, wait, stop. Then it loops `rounds` times over "wait 100, circle, spawn split", and after the loop adds one more wait 100 and the existing exit, acceleration, 300-tick wait and destroy. The split spawn moves into a private `addSplitJob` helper that adds the same `J_ExcuteCode` with the same `MB_Split(entity.angle, 2, 50,2,5,false)` into `Camp.Enemy`. That way the spawn is written once instead of twice.

I considered a different shape for the loop: a trailing "circle then wait" per round instead of a leading wait. But the present order is stop, wait 100, circle, split, wait 100, circle, split, wait 100, leave. Putting the wait at the start of each round and one extra wait after the loop reproduces that exactly for two rounds. It also keeps a 100-tick pause between the stop and the exit when there are zero rounds.

I also considered letting the script take the split parameters or the circle speed. That widens the change without a visible need, so the `MB_Split` arguments and the circle speed 5 over 360 degrees stay as they are. The centre is still read as `(int)center.x` and `(int)center.y` once, at construction. I just hoist those casts into `cx` and `cy` so every round orbits the same fire-time point, as both copies do now.

For `onFire`, I collapse the two branches into a single `newBullet` call with the direction chosen by `i<count/2`. This keeps the half-and-half rule and passes `splitRounds` through.

Edge cases come from the new inputs. A count of 0 or less would make the loop do nothing, and the angle step `360f/count` meaningless, so the emitter clamps `count` to at least 1 and `splitRounds` to at least 0 with `Math.max`. The script also treats a negative `rounds` as zero simply because the loop never runs. With count 1, `count/2` is 0, so the single bullet goes counterclockwise at angle 90. An odd count such as 7 gives 3 clockwise and 4 counterclockwise, which is the same integer-division rule as today.

Two worked examples. With the default constructor, count is 18 and rounds is 2. Angles are 90, 110, 130 and so on in 20-degree steps; i from 0 to 8 is clockwise and 9 to 17 counterclockwise. Each bullet's job list comes out as code, speed 5, wait 25, stop, wait 100, circle, split, wait 100, circle, split, wait 100, speed 2, accelerate, wait 300, destroy. That is the same list as the current lines.

With `new BE_RotationSplit(12, 3)`, the angles step by 30 degrees from 90. Bullets 0 to 5 circle clockwise and 6 to 11 counterclockwise. Each bullet makes three circles and drops three `MB_Split` children before leaving, for 36 children per ring instead of the default 36 from 18 bullets times 2.

The comments need mending too. The file header currently says 18 bullets, a second `MB_Split` and "circle again". The `onFire` comment hard-codes "i 0 to 8 … i 9 to 17" and a 20-degree step. The comment before the exit says "after both splits". I reword them to describe the defaults and the general rule. The comment about the final job destroying the bullet stays true.

A test should pin a few things. The default-constructed emitter's per-bullet job sequence should match the current fifteen jobs in order. The five-argument script constructor should equal the six-argument one with 2. A rounds value of 0 should give exactly one 100-tick wait between stop and exit. And clamping should turn `new BE_RotationSplit(0, -1)` into one bullet with no split rounds.

@@ -1,8 +1,8 @@
 /*
- * Fires 18 bullets in a ring every 600 ticks. Each bullet follows a long BES_RotationSplit script:
- * fly out, stop, circle the holder's fire-time position, spawn an MB_Split, circle again, spawn a
- * second MB_Split, then drift off and accelerate until the script destroys it. The first half of
- * the ring circles clockwise and the second half counterclockwise.
+ * Fires a ring of bullets (18 by default) every 600 ticks. Each bullet follows a BES_RotationSplit
+ * script: fly out, stop, then for each split round circle the holder's fire-time position and
+ * spawn an MB_Split (two rounds by default), then drift off and accelerate until the script
+ * destroys it. The first half of the ring circles clockwise and the second half counterclockwise.
  */
 package dyk.barrage;
 
@@ -30,31 +30,48 @@
 public class BE_RotationSplit extends BarrageEmitter_MutiFire{
 	Bullet bulletType=new B_Common2();
 	int count=18;
+	int splitRounds=2;
 	public BE_RotationSplit()
+	{
+		this(18,2);
+	}
+	/**
+	 * count is the number of bullets in each ring and splitRounds the number of circle-and-split
+	 * rounds each bullet makes. count is raised to at least 1 and splitRounds to at least 0.
+	 */
+	public BE_RotationSplit(int count,int splitRounds)
 	{
 		setInterval(600);
 		setTimes(-1);
 		setAutoLocation(true);
+		this.count=Math.max(1, count);
+		this.splitRounds=Math.max(0, splitRounds);
 	}
 	@Override
 	protected void onFire(THCopy thCopy) {
 		for(int i=0;i<count;i++)
 		{
-			// With 18 bullets, i 0 to 8 turn clockwise and i 9 to 17 counterclockwise. Angles
-			// start at 90 and step by 20 degrees.
-			if(i<count/2)
-				newBullet(bulletType.copy(), 0, 0, new BES_RotationSplit(5, 360f/count*i+90, 25, holder.location, PAngleDirection.Clockwise));
-			else
-				newBullet(bulletType.copy(), 0, 0, new BES_RotationSplit(5, 360f/count*i+90, 25, holder.location, PAngleDirection.Counterclockwise));
+			// The first count/2 bullets turn clockwise and the rest counterclockwise; with the
+			// default 18 that is i 0 to 8 and i 9 to 17. Angles start at 90 and step by
+			// 360/count degrees (20 by default).
+			PAngleDirection d=i<count/2?PAngleDirection.Clockwise:PAngleDirection.Counterclockwise;
+			newBullet(bulletType.copy(), 0, 0, new BES_RotationSplit(5, 360f/count*i+90, 25, holder.location, d, splitRounds));
 		}
 	}
 	public class BES_RotationSplit extends S_JobList
 	{
 		/**
 		 * The centre is read into int coordinates as the circling jobs are built, so bullets orbit
-		 * the holder's position at fire time.
+		 * the holder's position at fire time. This form makes two circle-and-split rounds.
 		 */
 		public BES_RotationSplit(float s,float a,int de,PPoint2D center,PAngleDirection d) {
+			this(s, a, de, center, d, 2);
+		}
+		/**
+		 * Same script with the given number of circle-and-split rounds; a negative rounds value
+		 * makes no rounds.
+		 */
+		public BES_RotationSplit(float s,float a,int de,PPoint2D center,PAngleDirection d,int rounds) {
 			this.addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
@@ -68,27 +85,17 @@
 			// Stops the bullet after de ticks of outward flight, setting the radius it will circle
 			// at.
 			this.addJob(new J_AddLineSpeed(0, a));
+			int cx=(int)center.x;
+			int cy=(int)center.y;
+			// Each round pauses, circles the fire-time centre once and spawns a split bullet.
+			for(int r=0;r<rounds;r++)
+			{
+				this.addJob(new J_Wait(100));
+				this.addJob(new J_Circumference(cx, cy, d,5,360));
+				addSplitJob();
+			}
 			this.addJob(new J_Wait(100));
-			this.addJob(new J_Circumference((int)center.x,(int) center.y, d,5,360));
-			this.addJob(new J_ExcuteCode(new ICallBack() {
-				@Override
-				public void excute() {
-					// The child split bullet starts from the parent's current position and angle
-					// and is added to the enemy camp. The same spawn repeats after the second
-					// circle.
-					entity.thCopy.addBullet(entity.location.x, entity.location.y, new MB_Split(entity.angle, 2, 50,2,5,false),Camp.Enemy);
-				}
-			}));
-			this.addJob(new J_Wait(100));
-			this.addJob(new J_Circumference((int)center.x, (int)center.y, d,5, 360));
-			this.addJob(new J_ExcuteCode(new ICallBack() {
-				@Override
-				public void excute() {
-					entity.thCopy.addBullet(entity.location.x, entity.location.y, new MB_Split(entity.angle, 2, 50,2,5,false),Camp.Enemy);
-				}
-			}));
-			this.addJob(new J_Wait(100));
-			// After both splits the bullet leaves along its original launch angle a at speed 2.
+			// After the last round the bullet leaves along its original launch angle a at speed 2.
 			this.addJob(new J_AddLineSpeed(2, a));
 			this.addJob(new J_AddLineAcceleration(0.01f, 90,5));
 			// The bullet is destroyed once this 300-tick wait ends.
@@ -100,5 +107,17 @@
 					}
 				}));
 		}
+		/**
+		 * Queues a job that spawns an MB_Split starting from the bullet's current position and
+		 * angle, added to the enemy camp.
+		 */
+		private void addSplitJob() {
+			this.addJob(new J_ExcuteCode(new ICallBack() {
+				@Override
+				public void excute() {
+					entity.thCopy.addBullet(entity.location.x, entity.location.y, new MB_Split(entity.angle, 2, 50,2,5,false),Camp.Enemy);
+				}
+			}));
+		}
 	}
 }
